The AdColony wrapper accepts any zone ID array when it is initialized. A null array, an empty array, or one holding a null, empty or repeated entry is stored and handed to the SDK's configuration, and initialization still reports success. The show methods are just as loose: they build an ad for any non-null zone string, including an empty one or a zone that was never configured. Bad zone input should be refused up front. Initialization should report failure and leave the wrapper uninitialized. A show request for an unknown zone should return false without touching the SDK.

Today `initialize` asserts that the activity and the app ID are present and that the app ID is not empty. It does nothing with `zoneIDs`. After the permission check and the already-initialized check, it stores the array reference as it is and sets `mIsInitialized`. It then calls `onCreate`, which passes `mZoneIDs` straight to `com.jirbo.adcolony.AdColony.configure`, and finally `onResume` marks the wrapper available. So `initialize(activity, "app", null)`, `initialize(activity, "app", new String[0])` and `initialize(activity, "app", new String[]{""})` all return true, and the SDK is configured with whatever came in. The caller believes the ads are set up while the zone list is meaningless.

This matters for the one caller I know of. The module wrapper builds the array as `new String[]{zoneID}` from a single configured value. If that value is missing or empty, today the array holds a null or an empty string, `initialize` still returns true, and the wrapper's own failure branch for a false result never runs. A missing zone setting should come out as a failed initialization, and the caller already has a path for that.

The show methods have the mirror weakness. `showInterstitialVideo` and `showV4VCVideo` check only `mIsAvailable`. A null `zoneId` selects the no-argument constructor. Any other string, whether empty, misspelled or belonging to a zone that was never configured, goes into `new AdColonyVideoAd(zoneId)` or `new AdColonyV4VCAd(zoneId)`. After that, only `isReady()` decides the result. What the SDK does with a zone it was never configured with is its own business, and it probably just reports the ad as not ready. The wrapper, though, already knows which zones it configured, so it can answer this itself without building an ad at all.

I want two checks. The first validates the array in `initialize`: it rejects a null or zero-length array, and it rejects any entry that is null, empty, or equal to an earlier entry. A repeated zone is almost certainly a caller mistake, and refusing it keeps the configured list unambiguous. The second check sits in both show methods. When `zoneId` is not null, it must match one of the stored zones, otherwise the method breaks out with false. A null `zoneId` keeps its current meaning of asking the SDK for its default ad, so nothing that passes null today changes behaviour.

The array check runs inside `initialize`'s existing `do { ... } while (false)` block, after the permission check and after the `mIsInitialized` check, and before anything is stored. With that order, a second `initialize` call while already initialized still returns false for the reason it does today and keeps the first app ID and zones, as the existing comment says. A first call with bad zones returns false with `mIsInitialized` still false, `mAppID` and `mZoneIDs` untouched, and neither `onCreate` nor `onResume` run. The SDK is never configured with the bad array, and a later call with good zones can still succeed.

I considered turning a bad array into an `Assert` failure, the way the app ID is handled. But the app ID assertions guard against programming errors in the call itself. The zone list, in the caller's case, comes from a configured value that can plausibly be absent at run time. Returning false fits the method's contract, since it already returns false for missing permissions. It also lets the caller's failure branch handle it instead of crashing the activity.

Now that the show methods rely on `mZoneIDs` to decide what is allowed, storing the caller's array by reference stops being harmless. If the caller later overwrote an entry, the set of accepted zones would change under the wrapper while the SDK stayed configured with the old list. So I store `zoneIDs.clone()`. That is a shallow copy of an array of immutable strings, which is all that is needed, and it means `release` clearing `mZoneIDs` to null still drops the wrapper's only reference.

The membership test is a small private instance helper. It returns false for a null or empty `zoneId` and for a null `mZoneIDs`, and otherwise compares with `equals` against each stored zone. In the show methods the null `zoneId` case is filtered out before the helper is called, so the helper's own null handling only matters as a guard. The array validator is a private static method placed next to `checkPermissions`, because like that method it depends only on its argument. For repeats it uses a nested loop over earlier entries. Zone lists here are tiny, often one element, so a set would be heavier than the problem needs, and the file imports no collections today.

Can the membership check ever see a null `mZoneIDs` while the wrapper is available? `mIsAvailable` becomes true only in `onResume`, and `onResume` does anything only when `mIsInitialized` is true. `initialize` stores the zones before it sets that flag, and `release` calls `onPause`, which clears `mIsAvailable`, before nulling `mZoneIDs`. So when the show methods get past the `mIsAvailable` test, the zones are normally present. The helper still treats a null array as "no zone matches" rather than throwing.

Two examples. Say the wrapper is initialized with `new String[]{"zoneA"}`. Today `showInterstitialVideo("zoneB")` constructs `new AdColonyVideoAd("zoneB")`, attaches the listener and returns whatever `isReady()` decides. With the new check it returns false before any ad object exists, and `showInterstitialVideo("zoneA")` behaves exactly as before. Second, `initialize(activity, "app", new String[]{"zoneA", "zoneA"})` with permissions granted returns true today and configures the SDK with the repeated zone. Afterwards it returns false, `isInitialized()` stays false, and `isAvailable()` stays false.

Some comments become false and need mending. The class header says `initialize` checks permissions and stores the IDs, and that the show methods need only a resumed SDK and a ready ad. The comment above the interstitial constructor choice says that any non-null value selects that zone. The `@param zoneIDs` line of `initialize` should also state what is accepted. I update all of these to describe the new rules rather than leave them implying the old permissive behaviour.

The existing control flow keeps its shape. Each new rejection is a `break` out of the `do`/`while (false)` blocks these methods already use, so `lResult` stays false and the single `return lResult` at the end is unchanged. The new helpers have Japanese javadoc in the file's style, and the local names keep the `l` prefix. No new imports are needed, because the checks use only `String` methods and array access.

A test should pin down several things. `initialize` returns false and leaves `isInitialized()` false for each of a null array, an empty array, a null entry, an empty entry and a repeated entry. A valid single-zone array still returns true. A second valid call after a successful one still returns false and keeps the first zones. After a successful initialize, a show call with an unconfigured zone and one with an empty zone return false without calling the SDK, while null and configured zones reach `isReady()` as they do now. Changing the caller's array after initialize must not change which zones the show methods accept.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AdColony SDK in a lazily created singleton that configures it once, tracks whether it
  * is resumed, and forwards its callbacks to one AdColonyListener. initialize checks permissions
- * and stores the app and zone IDs. It then sets the initialized flag and runs onCreate, which
- * configures the SDK and registers the availability and reward listeners, and onResume, which
- * resumes the SDK and marks it available. The lifecycle methods do nothing until initialize has
- * succeeded, and release pauses, destroys and clears that state. The show methods play a video
- * only while the SDK is resumed and the ad is ready.
+ * and the zone IDs, and stores the app ID and a copy of the zone IDs. It then sets the initialized
+ * flag and runs onCreate, which configures the SDK and registers the availability and reward
+ * listeners, and onResume, which resumes the SDK and marks it available. The lifecycle methods do
+ * nothing until initialize has succeeded, and release pauses, destroys and clears that state. The
+ * show methods play a video only while the SDK is resumed, the zone ID is null (the default ad) or
+ * one of the zones given to initialize, and the ad is ready.
  */
 package com.yl.devkit.android.thirdparty;
 
@@ -120,6 +121,34 @@
     }
 
     /**
+     * ZoneID配列をチェックします。
+     * @param zoneIDs ZoneID配列
+     * @return 処理結果
+     */
+    private static boolean checkZoneIDs(String[] zoneIDs)
+    {
+        // At least one zone is required, and every entry must be a non-empty string that does
+        // not repeat an earlier entry.
+        if (zoneIDs == null || zoneIDs.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < zoneIDs.length; i++) {
+            String lZoneID = zoneIDs[i];
+            if (lZoneID == null || lZoneID.isEmpty()) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (lZoneID.equals(zoneIDs[j])) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * インスタンスを取得します。
      * @return インスタンス
      */
@@ -138,6 +167,26 @@
     private AdColony()
     {
 
+    }
+
+    /**
+     * ZoneIDが初期化時のZoneID配列に含まれるかを取得します。
+     * @param zoneId Zone ID
+     * @return 処理結果
+     */
+    private boolean isConfiguredZoneID(String zoneId)
+    {
+        if (zoneId == null || zoneId.isEmpty() || mZoneIDs == null) {
+            return false;
+        }
+
+        for (String lZoneID : mZoneIDs) {
+            if (zoneId.equals(lZoneID)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -220,7 +269,7 @@
      * 初期化処理します。
      * @param activity UIコンテキスト
      * @param appID AppID
-     * @param zoneIDs ZoneID配列
+     * @param zoneIDs ZoneID配列 (1件以上、空文字・null・重複を含まないこと)
      * @return 処理結果
      */
     public boolean initialize(Activity activity, String appID, String[] zoneIDs)
@@ -243,8 +292,17 @@
                 break;
             }
 
+            // ZoneID配列チェック.
+            // A null or empty array, or a null, empty or repeated entry, is rejected before
+            // anything is stored, so the SDK is never configured with it.
+            if (!checkZoneIDs(zoneIDs)) {
+                break;
+            }
+
+            // The zone IDs are copied so that later changes to the caller's array do not alter
+            // which zones the show methods accept.
             mAppID = appID;
-            mZoneIDs = zoneIDs;
+            mZoneIDs = zoneIDs.clone();
 
             // 初期化済みフラグをオン.
             mIsInitialized = true;
@@ -308,10 +366,16 @@
                 break;
             }
 
+            // A non-null zone ID must be one of the zones given to initialize; an empty or
+            // unknown zone is not shown, and the caller sees false.
+            if (zoneId != null && !isConfiguredZoneID(zoneId)) {
+                break;
+            }
+
             AdColonyVideoAd lVideoAd;
 
-            // A null zone ID uses the ad's no-argument constructor; any other value selects that
-            // zone.
+            // A null zone ID uses the ad's no-argument constructor; any other value is a
+            // configured zone and selects it.
             if (zoneId == null) {
                 lVideoAd = new AdColonyVideoAd();
             }
@@ -373,6 +437,11 @@
                 break;
             }
 
+            // Same zone rule as the interstitial video.
+            if (zoneId != null && !isConfiguredZoneID(zoneId)) {
+                break;
+            }
+
             AdColonyV4VCAd lV4VCAd;
 
             if (zoneId == null) {
